When a video cannot be played on the large screen, the card always shows the same hint: the source has no playable direct link, so try another keyword. It says this even when the video does carry a link, so the viewer never learns where the video could still be watched.

If the link names a site, the hint should say that the video cannot be played on this screen but can be watched at its source on another device, and then show that site. Without a recognisable site, today's hint stays. When the hint appears must not change.

The hint in `VideoCardContent` appears when `!showHint || current.url.isBlank()` holds. These are two different situations, but the block under the condition has one fixed text for both. When the URL is blank, that text is accurate, because there is no link. When `showHint` is false and the URL is not blank, the card holds a link and still gives the viewer nothing but advice to search again.

The missing piece is already at hand. `current.url` is read in the condition and then never used for the text. The host part of that URL is enough to tell a viewer where to look, and it is short enough for a card. I don't want to print the whole URL: it can be long, it may carry query parameters that mean nothing to a reader, and nobody types it from a large screen into another device. So the hint gets a second form, with one sentence about watching elsewhere and a separate line for the site.

I keep the outer condition exactly as it is. The name `showHint` reads the wrong way round, since the hint shows when it is false, but it is a constructor parameter, and callers may pass it by name. Renaming it would not help the viewer either. The card with `showHint` true and a non-blank URL therefore still shows only the title. The choice between the two forms depends on whether a site can be read, not on `showHint` again, because a false `showHint` with an unreadable link has no site to offer and should keep today's text.

To read the site I use `java.net.URI` from the standard library rather than splitting the string by hand, since `URI` already separates a port or user information from the host. Its constructor is strict, though, and throws `URISyntaxException` on characters such as an unescaped `|`. Such characters turn up most easily in a query string, which has no bearing on the host. I therefore trim the URL and drop everything from the first `?` before parsing. If parsing still fails, the helper returns null and the card falls back to the existing hint, because a malformed link must not break the rendering of the card.

Two inputs show the difference. With `showHint` false and `url` equal to `"abc/def"`, the present code shows the 6 dp spacer and the fixed hint. The new code parses the string as a relative path, gets a null host, and shows the same spacer and the same hint. With `showHint` false and a URL made of a scheme, a host and a path, the present code again shows the fixed hint. The new code shows the sentence about other devices, a 4 dp spacer, and then `来源：` followed by the host.

A blank URL needs no case of its own. After trimming it is the empty string, which `URI` accepts and for which it reports no host, so the helper returns null and the old text appears whatever the value of `showHint`. A link with neither a scheme nor a leading `//` also yields no host and keeps the old text. I prefer that to guessing that the first path segment is a site, because a wrong site is worse than none.

The two forms emit different numbers of children, so each needs its own group in the composer. The file already has a convention for this: a branch opens with `composer.Z` and its own key, and closes with `composer.r(false)`. I follow it with two fresh keys, so that switching from one form to the other does not mix up their slots.

Three hint lines would otherwise repeat the long `l1_2.b` call, so I put it in one small private helper with the same colour and the same `.o` style as today. The flag value needs care. The present hint passes 390 with a literal text, while the title, whose text varies, passes 384. The site line varies too, so the helper passes 384 for all its texts. Passing 390 there would probably tell the composer that the text never changes, and a stale site could remain on the card.

Tests should pin down the four combinations of `showHint` and a blank or non-blank URL, with the title alone for true and non-blank. They should also cover a link with an unescaped character after the `?`, which must still give its site, and one with such a character in the path, which must give the old hint without an exception. Finally, a change from one site to another should update the site line.

@@ -1,7 +1,9 @@
 /*
  * Renders the video card body through the composer as a padded column. The column holds either a
- * searching placeholder or the video's title with an optional hint. Each content branch opens with
- * composer.Z under its own key and closes with composer.r(false), and the column closes with
+ * searching placeholder or the video's title with an optional hint. The hint has two forms: one says
+ * that there is no playable link, the other names the site that the video's link points to. Each
+ * content branch, and each form of the hint, opens with composer.Z under its own key and closes with
+ * composer.r(false), and the column closes with
  * composer.r(true).
  */
 package app.hotspot.ui
@@ -12,9 +14,12 @@
 import K.q_2
 import app.agent.Session
 import app.theme.AppColors
+import java.net.URI
+import java.net.URISyntaxException
 import layout.v_2
 
 // 视频卡片内容：显示标题；没有可在大屏内播放的直链时追加提示。
+// 若能从链接中读出站点，提示改为引导用户在其他设备上观看，并给出来源站点。
 internal class VideoCardContent(
     private val video: Session?,
     private val showHint: Boolean,
@@ -63,12 +68,39 @@
                 // The hint comes after a 6 dp spacer. It appears when showHint is false or the URL
                 // is blank; with showHint true and a non-blank URL, only the title shows.
                 if (!showHint || current.url.isBlank()) {
+                    val site = siteOf(current.url)
                     t.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(W.l_2.b, 6))
-                    l1_2.b("该视频源暂无可在大屏内播的直链（B站限流或视频已下架），请换个关键词重试", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.m(s1_2.a) as r1_2).o, composer, 390, 0, 65530)
+                    if (site == null) {
+                        composer.Z(1722990113)
+                        hintLine("该视频源暂无可在大屏内播的直链（B站限流或视频已下架），请换个关键词重试", composer)
+                        composer.r(false)
+                    } else {
+                        // The link leads somewhere, so name the site on a line of its own.
+                        composer.Z(1723104586)
+                        hintLine("该视频暂时无法在大屏内播放，可在其他设备上前往来源站点观看，或换个关键词重试", composer)
+                        t.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(W.l_2.b, 4))
+                        hintLine("来源：$site", composer)
+                        composer.r(false)
+                    }
                 }
                 composer.r(false)
             }
             composer.r(true)
         }
     }
+
+    // Draws one line of the hint. The flags are 384, as for the title, because the text can vary.
+    private fun hintLine(text: String, composer: q_2) {
+        l1_2.b(text, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.m(s1_2.a) as r1_2).o, composer, 384, 0, 65530)
+    }
+
+    // Returns the host of the link, or null when the link is blank, malformed or has no host.
+    // The query is cut off first: it often holds unescaped characters that URI rejects.
+    private fun siteOf(url: String): String? {
+        return try {
+            URI(url.trim().substringBefore('?')).host
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
 }
